Several declarations in this guest registry support file have to agree with one another, and only prose keeps them in step. The fifteen style values are listed by position, but the parameters and the arguments are wrapped differently, so comparing positions means counting. The rule that pairs them with the properties is explained in more than one comment. The two cellphone view model names are also each tied to the class separately. Please make these agreements easy to check and stated once, so a later change cannot quietly break them. Pages must compile unchanged and read the same values.

The CompactButtonStyles function takes fifteen arguments named after what the guest registry page styles and hands them on by position to the class of the same name. The extension properties then give those names back by reading whatever sits in the matching slot: editTextNormalBorderColorValue comes from marginStart, nextButtonTextColorValue from marginTop, and so on. The slot names say nothing about the page's meaning, so the order is the only thing that connects a value going in with the value coming out.

That order is hard to verify as it is laid out. The parameter list runs three to a row. The argument list holds four in its first two rows, then three, then four. The ninth entry, editTextBorderWidthValue, therefore closes the third row of parameters but opens the third row of arguments. To confirm that it lands in iconSize I have to count through both lists, and count again down the properties.

The compiler gives little help. The first thirteen parameters are all Int; only nextButtonDisableBackgroundStyle and shouldAnalytics have types of their own. If someone swaps editTextTextColorValue and editTextHintColorValue in the argument list, it still compiles. With a text colour of 10 and a hint colour of 20, the sixth slot then holds 20 and the seventh 10, and each property hands the page the other one's colour. Nothing throws; the field just looks wrong.

The rule itself is also spread out. The file header describes the matched pair and the passing by position, the comment on the first property describes it again with two examples and a warning, and the comment on the function, where someone would change the order, only says "in its order". I want the full rule in one place, on the function, with the other two comments pointing to it. The marginStart and iconSize examples can go, since the properties state those pairs themselves.

The cellphone aliases are the same kind of problem at a smaller scale. RegistryCellphoneViewModel and RegisterCellphoneViewModel are each declared as PasswordRecoveryViewModel, and a comment promises that a page typed with either one receives the same kind of instance. Nothing enforces that. If RegisterCellphoneViewModel is pointed at another class one day, RegistryCellphoneViewModel stays behind on PasswordRecoveryViewModel and the comment becomes false. Declaring the second name in terms of the first makes the promise hold by construction. Today both still expand to PasswordRecoveryViewModel, so for any page using either name the type is identical.

For the style lists I put one entry on each line, in the parameters and in the arguments, to match the properties, which already stand one per line. Position then becomes a line offset: editTextBorderWidthValue is the ninth line in each list, and a swapped pair shows up when the lists are read side by side. It costs vertical space, but a later change to one entry also touches one line per list instead of rewrapping a row.

The tempting alternative is to pass the arguments by name, marginStart = editTextNormalBorderColorValue and so forth, which would make the order irrelevant. It only works if the class is declared in Kotlin with constructor parameters named like its properties. Readable properties do not prove that, because a Java class with getters reads the same way and does not accept named arguments. That still has to be checked, so I do not build on it here. Renaming the slots in the class would reach further still, as other screens probably use it with the slot names' own meaning.

The comment needs care about what actually breaks. Reordering the parameters alone does not change which variable goes into which slot, though it would affect anyone calling by position. Moving an argument without its property is what makes a page read the wrong value. So the new comment asks for all three lists to keep the same order and names the argument and property mismatch as the harmful case.

Nothing a caller sees should move. The function keeps its name, its parameter names, their types and their order, so both named and positional calls bind as before, and the arguments reach the same slots. For a call with 1 as the first value and 9 as the ninth, marginStart receives 1 and iconSize receives 9 under the present lines and under the new ones. The trailing commas are only syntax. Both alias names remain, with only their order of declaration exchanged, which has no meaning for top-level declarations.

A test worth having builds a style with thirteen different integers, a distinct ButtonColors and true, then checks that each of the fifteen properties returns the value passed under its own name. Distinct integers matter, since equal ones would hide a swap. Repeating it with shouldAnalytics false rules out a constant. The properties are internal, so the test has to live in the same module. The aliases need no runtime test: a declaration that assigns a value of one alias type to the other is enough, and the compiler settles it.

@@ -3,8 +3,7 @@
  * aliases and thin extensions forward to PasswordRecoveryViewModel, VisitorRegisterViewModel and
  * UtilsKt without adding logic. ConvertGuestBySmsContinuation packs the arguments of
  * convertGuestBySms into a suspend function of a scope. The CompactButtonStyles function and the
- * extension properties below are a matched pair: the function passes its fifteen arguments on by
- * position, and each property reads back the argument that went into the same position.
+ * extension properties below are a matched pair, tied by the rule in the function's comment.
  */
 package melvomex
 
@@ -16,12 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 // The guest registry pages' view models under the names their pages and steps use (Koin builds the two classes).
-typealias RegistryCellphoneViewModel = PasswordRecoveryViewModel
-/**
- * Both cellphone aliases name the same class, so a page typed with either one receives the same
- * kind of instance.
- */
 typealias RegisterCellphoneViewModel = PasswordRecoveryViewModel
+/** A second name for the alias above, so a page typed with either one receives the same kind of instance. */
+typealias RegistryCellphoneViewModel = RegisterCellphoneViewModel
 typealias RegisterCellphonePasswordViewModel = VisitorRegisterViewModel
 
 /** The verify data of a sent code, for the code page. */
@@ -46,26 +42,48 @@
         convertGuestBySms(viewModel, countryCode, cellphone, smsCode, password)
 }
 
-/** The guest registry page's style (CompactButtonStyles, in its order) by the names the page passes. */
+/**
+ * The guest registry page's style (CompactButtonStyles, in its order) by the names the page passes.
+ *
+ * The parameters, the arguments passed on by position and the properties below that read them back
+ * are three lists in one order, with one entry per line. Keep them that way: an argument moved
+ * without its property makes pages read the wrong value.
+ */
 fun CompactButtonStyles(
-    editTextNormalBorderColorValue: Int, nextButtonTextColorValue: Int, spinnerBorderColorValue: Int,
-    spinnerBorderLineColorValue: Int, spinnerDropDownTextColorValue: Int, editTextTextColorValue: Int,
-    editTextHintColorValue: Int, editTextFocusBorderColorValue: Int, editTextBorderWidthValue: Int,
-    editTextBackgroundColor: Int, editTextErrorBorderColorValue: Int, editTextErrorMessageTextColorValue: Int,
-    spinnerDividerLineColorValue: Int, nextButtonDisableBackgroundStyle: ButtonColors, shouldAnalytics: Boolean
+    editTextNormalBorderColorValue: Int,
+    nextButtonTextColorValue: Int,
+    spinnerBorderColorValue: Int,
+    spinnerBorderLineColorValue: Int,
+    spinnerDropDownTextColorValue: Int,
+    editTextTextColorValue: Int,
+    editTextHintColorValue: Int,
+    editTextFocusBorderColorValue: Int,
+    editTextBorderWidthValue: Int,
+    editTextBackgroundColor: Int,
+    editTextErrorBorderColorValue: Int,
+    editTextErrorMessageTextColorValue: Int,
+    spinnerDividerLineColorValue: Int,
+    nextButtonDisableBackgroundStyle: ButtonColors,
+    shouldAnalytics: Boolean,
 ) = CompactButtonStyles(
-    editTextNormalBorderColorValue, nextButtonTextColorValue, spinnerBorderColorValue, spinnerBorderLineColorValue,
-    spinnerDropDownTextColorValue, editTextTextColorValue, editTextHintColorValue, editTextFocusBorderColorValue,
-    editTextBorderWidthValue, editTextBackgroundColor, editTextErrorBorderColorValue,
-    editTextErrorMessageTextColorValue, spinnerDividerLineColorValue, nextButtonDisableBackgroundStyle, shouldAnalytics
+    editTextNormalBorderColorValue,
+    nextButtonTextColorValue,
+    spinnerBorderColorValue,
+    spinnerBorderLineColorValue,
+    spinnerDropDownTextColorValue,
+    editTextTextColorValue,
+    editTextHintColorValue,
+    editTextFocusBorderColorValue,
+    editTextBorderWidthValue,
+    editTextBackgroundColor,
+    editTextErrorBorderColorValue,
+    editTextErrorMessageTextColorValue,
+    spinnerDividerLineColorValue,
+    nextButtonDisableBackgroundStyle,
+    shouldAnalytics,
 )
 
-/**
- * Each getter reads the property at the position where the function above put the same-named
- * argument. The first argument, editTextNormalBorderColorValue, comes back from marginStart, and
- * the ninth, editTextBorderWidthValue, from iconSize. Reordering either list alone makes pages
- * read the wrong value.
- */
+// The arguments of the function above, read back line for line in the order its comment describes.
 internal val CompactButtonStyles.editTextNormalBorderColorValue get() = marginStart
 internal val CompactButtonStyles.nextButtonTextColorValue get() = marginTop
 internal val CompactButtonStyles.spinnerBorderColorValue get() = marginEnd
